When the game is set to retry reward videos after a failure, a load or open failure retries again and again with no limit. If no ad is available, each failed load shows the "no ad now" message and starts another attempt. The player's pending reward request never runs, because the give-up path is only taken when retrying is off. Retries should stop after a small, fixed number of consecutive failures and then fall back to the normal give-up behaviour. A finished ad view should start the count over. Behaviour with retrying off must stay as it is.

Today both failure callbacks branch on GameConfig.adRewardOnFailed alone. When it is set, OnRewardVideoAdLoadFailed and OnRewardVideoAdOpenFalied both call manager.retryRewardVideo() and never reach the branch that starts pendingRewardRequest2. Nothing counts the attempts, so no failure is ever the last one. If the ad network has no fill, the cycle is load, fail, show message, retry, fail again, and it has no exit. The load-failure path also keeps rewardLoading set throughout, because only the give-up branch clears it.

What I want is a bounded retry. The first few consecutive failures retry as they do now. After that the listener takes the existing give-up branch: it starts pendingRewardRequest2 once, clears it, and on a load failure also clears rewardLoading. The give-up code already handles everything a terminal failure needs, so the only change is to stop deciding on the config flag alone.

The count is the awkward part. ShowRewardVideoTask builds a new RewardVideoListener every time it installs the callback. retryRewardVideo probably runs such a task again, so a retry probably arrives at a new listener instance. An instance field would then go back to zero on every attempt and the cap would never trigger. I make the counter a private static field on the listener so it outlives instances. There is probably only one AdManager, so a shared count fits. I keep the counter private to this class and leave AdManager alone. The callers keep constructing the listener exactly as they do now.

I put the decision in one small private static helper, retryAllowed(), used by both failure callbacks in place of the bare flag test. If adRewardOnFailed is set and failedRetries is below MAX_FAILED_RETRIES, it increments the count and returns true. Otherwise it resets the count to zero and returns false, logging when the limit is what stopped it. Resetting on the false path means the next request starts fresh after a give-up. When retrying is off, the helper always returns false with the count at zero, so both callbacks behave exactly as today. I set the limit to 3, a small constant next to the helper.

Where the count resets on success needs care. Resetting in OnRewardVideoAdLoaded looks natural, but it would leave a loop open. A fill that loads and then fails to open would reset on every load, and load, open-fail, retry could still run forever. I reset in OnRewardVideoAdClosed instead, beside the rewardRequestType reset, since a close means an ad was actually shown. The retryRewardVideo call that a close always makes is not a failure retry and does not go through the helper.

An example with adRewardOnFailed true and no fill: today the first, second, third and every later load failure each call retryRewardVideo, and pendingRewardRequest2 is never started. With the cap, failures one to three retry with the count at 1, 2 and 3. The fourth finds 3 not below 3, so it resets the count to 0 and takes the give-up branch. That branch starts pendingRewardRequest2, sets it to null and clears rewardLoading. The "no ad now" message is still shown on each of the four load failures, as now. With adRewardOnFailed false, the first failure gives up immediately, as today.

The header comment says a failure retries whenever the flag is set, which becomes false, so I reword it to mention the limit and the reset on close. The inline comments inside the methods stay accurate.

A test should pin the following. With retries enabled, exactly MAX_FAILED_RETRIES consecutive failures call retryRewardVideo, and the next one starts pendingRewardRequest2 once. Mixing load and open failures shares one count. A close in between resets the count, so a later run of failures again gets the full number of retries. With retries disabled, the first failure gives up. The test should also build a fresh listener for every attempt, since that is probably how retries arrive.

@@ -1,9 +1,10 @@
 /*
  * Handles reward-video events for AdManager. A completed load stops the scene render and shows the
  * video right away. A close runs retryRewardVideo and then resets the close flag and the request
- * type. A load or open failure retries when GameConfig.adRewardOnFailed is set. Otherwise it
- * starts pendingRewardRequest2 once and clears it. A load failure also shows a "no ad now" message
- * through the menu scene before that choice.
+ * type. A load or open failure retries when GameConfig.adRewardOnFailed is set, but only up to a
+ * fixed number of consecutive failures; a close starts that count over. Otherwise, or once the
+ * limit is reached, it starts pendingRewardRequest2 once and clears it. A load failure also shows
+ * a "no ad now" message through the menu scene before that choice.
  */
 package admob;
 
@@ -54,6 +55,8 @@
         this.manager.rewardClosed = false;
         // -1 is the same starting value AdManager gives this field.
         this.manager.rewardRequestType = -1;
+        // An ad was actually shown, so the next failure run gets the full number of retries.
+        failedRetries = 0;
         this.manager.host.stopSceneRender();
     }
 
@@ -68,7 +71,7 @@
         // holder.
         String errorMessage = host.resources.getString(R.string.no_reward_ad_now);
         menuScene.sceneHolder.showMessage(errorMessage);
-        if (GameConfig.adRewardOnFailed) {
+        if (retryAllowed()) {
             this.manager.retryRewardVideo();
         }
         else {
@@ -97,7 +100,7 @@
     @Override
     public void OnRewardVideoAdOpenFalied() {
         Log.d("AdmobManager", "onAdFailedToShowFullScreenContent");
-        if (GameConfig.adRewardOnFailed) {
+        if (retryAllowed()) {
             this.manager.retryRewardVideo();
         }
         else {
@@ -119,4 +122,24 @@
     public void OnRewardVideoPlayCompleted(int i, boolean b) {
         Log.d("AdmobManager", "OnRewardVideoPlayCompleted");
     }
+
+    // Most consecutive load or open failures that are retried before giving up.
+    private static final int MAX_FAILED_RETRIES = 3;
+
+    // Static so the count survives when a retry installs a new listener.
+    private static int failedRetries = 0;
+
+    // True when a failure should be retried, counting that retry. Once retries are off or the
+    // limit is reached it resets the count, so the next request starts fresh.
+    private static boolean retryAllowed() {
+        if (GameConfig.adRewardOnFailed && failedRetries < MAX_FAILED_RETRIES) {
+            failedRetries++;
+            return true;
+        }
+        if (GameConfig.adRewardOnFailed) {
+            Log.d("AdmobManager", "reward video retry limit reached");
+        }
+        failedRetries = 0;
+        return false;
+    }
 }
